When a step of the start screen's loading chain fails, the user gets an error and the chain simply stops. Nothing loads until the activity is resumed again. A few replies are not handled at all. A version reply with fewer than two comma-separated fields crashes the screen. A missing home-news reply crashes it when the image is rendered. A blank welcome reply is cached as if it were real. Each failing step should tell the user and let them run that same step again in place. Declining should leave things as they are today, and cached values should not be overwritten by failed replies.

The start screen runs a chain of loaders that all share id 0: root URL, then the version check, then server time, then the welcome text, then the home image. Each step's onLoadFinished restarts loader 0 with the next step's callbacks. When the URL, version or server-time step gets a blank reply, it calls printDialog with a message, which probably just shows the text, and does not restart anything. The chain is dead at that point. The only way forward is for onResume to run again and find newsWelcome still empty or the API stale, which restarts everything from the root URL. A user whose network hiccupped once has to leave the screen and come back, and even then pays for every earlier step again.

The two news steps are worse, because they have no failure branch at all. OnGetNewsCallback casts data to String and stores it straight into NBPingYiApplication.newsWelcome. If the loader yields null, newsWelcome becomes null. On the next resume, "".equals(null) is false, so the "chain has not completed" test no longer fires. The screen then believes the chain succeeded. OnGetNewsHomeCallback stores a null reply and passes it to showImageAndShowUrl, whose first act is homeNews.split, so a missing home reply is a NullPointerException.

The version step has a parsing hole too. It splits the reply on commas and reads strs[1] unconditionally. Take a reply of "1.0,". Java's split drops trailing empty strings, so that gives a one-element array, and strs[1] throws ArrayIndexOutOfBoundsException. The same happens for any reply without a comma. A well-formed reply such as "1.0,1.3,http://host/app.apk" yields three fields, stores the download URL and goes on to the comparison. That path must behave exactly as today.

What I want is one mechanism every step can use. When a step's reply is missing or unusable, show a non-cancelable dialog with the step's existing message and two buttons. "重试" restarts loader 0 with a fresh instance of that same step's callbacks. Because the chain is driven by each step restarting the next, resuming at the failed step means everything after it continues normally. "取消" by default only closes the dialog, so declining leaves the chain stopped. That is the current behaviour after printDialog, and it keeps onResume's restart-from-scratch logic as the fallback. I give the helper an optional second step to run on cancel, because one step has a sensible way to skip ahead.

That step is the welcome text. Its failure should not block the home image, which is independent of it. So for a blank welcome reply, cancel moves on to OnGetNewsHomeCallback. In that branch I also do not touch newsWelcome. The welcome TextView is set to whatever is cached, which is an empty string on a first run. On a run where only the news was stale, it is the older welcome text, instead of leaving the view untouched. Keeping newsWelcome empty on failure matters: it is exactly what makes the next onResume restart the full chain, so the existing recovery path keeps working.

For the home step I only treat a null reply as failure, not an empty one. onResume already treats an empty newsHome as "show the night placeholder", and showImageAndShowUrl returns early when the first field is empty, so an empty string is a legitimate "no image" answer. On null, nothing is cached and updateLastEnterNewsUpdateTime is not called. The news therefore probably still counts as stale on the next resume. The retry dialog offers an immediate second attempt, and cancel simply leaves whatever image onResume set showing.

For the version step I fold the two conditions together. If the reply is blank, or splitting it yields fewer than two fields, the step offers to retry itself. So "1.0," or "1.0" now produces the retry dialog instead of a crash. "1.0,1.3" still stores minversion 1.0 and newversion 1.3, leaves apkDownloadUrl untouched because strs[2] throws inside the existing try, and proceeds to the comparison. I deliberately do not let the version step skip ahead on cancel. Skipping it could bypass a forced upgrade, which is the whole point of the minversion check. The URL step cannot be skipped either, since MyParam.initApi needs ROOT_URL. The server-time step keeps its "网络故障" text and also gets no skip, as that matches where the chain stopped before.

I considered simply making every step call printDialog and then restart itself automatically. That would loop forever while offline, reopening the progress dialog each time the URL, version or server-time step retries through its onCreateLoader. Leaving the decision with the user avoids that. It also means the progress dialog shows again only when a retry really runs, because those steps' onCreateLoader calls dialog.show().

Dialog lifetime needs care. Loader results can be redelivered, for example after a configuration change, which would call onLoadFinished again and show a second dialog. So the helper first dismisses any dialog it showed earlier, which it keeps in a field. onResume also dismisses it before deciding what to do. If the user leaves while the dialog is up and comes back, onResume restarts the chain on its own terms, and a stale "重试" button would otherwise start a second, competing run of loader 0. The helper refuses to show anything once the activity is finishing. onDestroy dismisses the dialog so the window does not leak. Both buttons clear the field before restarting, so the bookkeeping never points at a closed dialog.

The blank test "data == null or trimmed toString is empty" appears in three steps and now in the welcome step too, so I pull it into a small private predicate and use it everywhere. That keeps the definition of "blank reply" identical across steps.

The download and logo paths are untouched. The logo's "download cancelled restarts the server-time step" comment stays true. The forced- and optional-upgrade dialogs keep their buttons and order. printDialog is no longer called from this class, but it lives in the base class and other activities probably use it, so nothing there changes. No new imports are needed, since AlertDialog, DialogInterface and LoaderManager are already imported.

Comments have to follow. The header describes the chain and should say that failed steps can be retried in place. The server-time javadoc says the chain "stops there" on a blank reply, which is only true now if the retry is declined. The welcome, home and version javadocs should state their failure handling, including the welcome step's skip-on-cancel and the home step's acceptance of empty replies.

For tests, I would pin these down. A blank URL reply shows a dialog whose retry restarts loader 0 with the URL step. A version reply of "1.0" no longer throws and shows the retry dialog. A null home reply leaves newsHome as it was and does not call updateLastEnterNewsUpdateTime. A blank welcome reply leaves newsWelcome empty, and declining proceeds to the home step. A resume while the dialog is showing dismisses it. onBackPressed is already exercised from a test and goes through no code that changes here, so it should still behave the same. The Robolectric setup that builds the activity runs onResume, which now calls the dismiss helper with no dialog present, a no-op.

@@ -3,8 +3,10 @@
  * loader id 0, so each step starts only after the one before it finishes: root URL, then client
  * version check, then server time, then welcome text, then home image. Results are kept in static
  * fields of NBPingYiApplication, and onResume reads them to skip the chain when cached values are
- * still current. The home-image string is split into an image URL and an optional tap link, and a
- * logo button either launches a fixed external app or offers to download it. Download dialogs are
+ * still current. A step whose reply is missing or unusable offers to run itself again, so a
+ * stopped chain can go on in place instead of waiting for the next resume. The home-image string
+ * is split into an image URL and an optional tap link, and a logo button either launches a fixed
+ * external app or offers to download it. Download dialogs are
  * shared between forced upgrades, optional upgrades and the logo.
  */
 package com.brarimex.nbgy;
@@ -63,6 +65,12 @@
 	 */
 	private ApkDownloadHandler.ApkDownloadHandlerCallback callback;
 
+	/**
+	 * The dialog offering to retry a failed step of the start chain, kept so that a resume or a
+	 * redelivered result never leaves two of them showing.
+	 */
+	private AlertDialog stepFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +95,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A retry offer from before the pause is dropped; the checks below decide afresh where
+		// the chain starts, and a stale retry button would start a second run of loader 0.
+		dismissStepFailedDialog();
 		// An empty cached welcome text means the chain has not completed in this process, so it
 		// starts over from the root URL. The same happens when the application reports the API
 		// data as stale.
@@ -121,7 +132,9 @@
 
 	/**
 	 * Fetches the welcome text, caches it in newsWelcome so later resumes can skip the network,
-	 * and then chains to the home-news step.
+	 * and then chains to the home-news step. A blank reply leaves the cache as it is and offers
+	 * to run this step again; declining goes on to the home-news step without a new welcome
+	 * text.
 	 */
 	class OnGetNewsCallback implements
 			LoaderManager.LoaderCallbacks<Object> {
@@ -138,6 +151,15 @@
 
 		@Override
 		public void onLoadFinished(Loader<Object> loader, Object data) {
+			if (isBlankReply(data)) {
+				// The cached text is shown but not replaced, so an empty cache still makes the
+				// next resume start the chain from the root URL.
+				TextView welcomeTv = (TextView) findViewById(R.id.welcomeId);
+				welcomeTv.setText(NBPingYiApplication.newsWelcome);
+				showStepFailedDialog("无法获取欢迎信息，请检查网络",
+						new OnGetNewsCallback(), new OnGetNewsHomeCallback());
+				return;
+			}
 			String welcomeText = (String) data;
 			
 			TextView welcomeTv = (TextView) findViewById(R.id.welcomeId);
@@ -158,8 +180,8 @@
 
 	/**
 	 * Fetches the server time and shows a progress dialog while it runs. On a blank reply it shows
-	 * an error and the chain stops there; otherwise it stores the time, records the update time
-	 * and continues to the welcome step.
+	 * an error that offers to run this step again, and the chain stops there if that is declined;
+	 * otherwise it stores the time, records the update time and continues to the welcome step.
 	 */
 	class OnGetServerTimeLoaderCallback implements
 			LoaderManager.LoaderCallbacks<Object> {
@@ -176,8 +198,9 @@
 		@Override
 		public void onLoadFinished(Loader<Object> loader, Object data) {
 			dialog.dismiss();
-			if (data == null || "".equals(data.toString().trim())) {
-				printDialog("网络故障", StartActivity.this);
+			if (isBlankReply(data)) {
+				showStepFailedDialog("网络故障",
+						new OnGetServerTimeLoaderCallback(), null);
 			} else {
 				Static.ServerTime = (String) data;
 				app.updateLastUpdateTime();
@@ -195,7 +218,8 @@
 
 	/**
 	 * Last step of the chain: caches the home string, records the news update time and renders it
-	 * through showImageAndShowUrl.
+	 * through showImageAndShowUrl. An empty string is a valid reply meaning no home image; a
+	 * missing reply caches and records nothing and offers to run this step again.
 	 */
 	class OnGetNewsHomeCallback implements LoaderManager.LoaderCallbacks<Object> {
 
@@ -209,6 +233,13 @@
 
 		@Override
 		public void onLoadFinished(Loader<Object> loader, Object obj) {
+			if (obj == null) {
+				// The news update time stays unrecorded, so the home string is asked for again
+				// later; the image keeps whatever onResume put there meanwhile.
+				showStepFailedDialog("无法获取首页图片，请检查网络",
+						new OnGetNewsHomeCallback(), null);
+				return;
+			}
 			String homeNews = (String) obj;
 			NBPingYiApplication.newsHome = homeNews;
 			
@@ -225,7 +256,9 @@
 
 	/**
 	 * Sends a signed request for version info. The signature is the MD5 of "getType=" followed by
-	 * the version type and the key.
+	 * the version type and the key. A blank reply, or one without at least a minimum and a new
+	 * version separated by a comma, offers to run this step again; it is never skipped, so a
+	 * forced upgrade cannot be bypassed.
 	 */
 	class OnVersionCompareLoaderCallbacks implements
 			LoaderManager.LoaderCallbacks<Object> {
@@ -251,11 +284,12 @@
 		@Override
 		public void onLoadFinished(Loader<Object> loader, Object data) {
 			dialog.dismiss();
-			if (data == null || "".equals(data.toString().trim())) {
-				printDialog("无法获取版本信息，请检查网络", StartActivity.this);
+			String[] strs = isBlankReply(data) ? null : data.toString().split(
+					",");
+			if (strs == null || strs.length < 2) {
+				showStepFailedDialog("无法获取版本信息，请检查网络",
+						new OnVersionCompareLoaderCallbacks(), null);
 			} else {
-				String serverVersionString = (String) data;
-				String[] strs = serverVersionString.split(",");
 				String minversion = strs[0];
 				String newversion = strs[1];
 				String downloadUrl = "";
@@ -447,8 +481,9 @@
 		@Override
 		public void onLoadFinished(Loader<Object> loader, Object data) {
 			dialog.dismiss();
-			if (data == null || "".equals(data.toString().trim())) {
-				printDialog("无法连接到服务器，请检查网络", StartActivity.this);
+			if (isBlankReply(data)) {
+				showStepFailedDialog("无法连接到服务器，请检查网络",
+						new OnGetUrlLoaderCallbacks(), null);
 			} else {
 				String rootUrl = (String) data;
 				NBPingYiApplication.ROOT_URL = (rootUrl + "/");
@@ -470,6 +505,73 @@
 		public void onLoaderReset(Loader<Object> loader) {
 
 		}
+	}
+
+	/**
+	 * A reply counts as blank when it is missing or only whitespace.
+	 */
+	private boolean isBlankReply(Object data) {
+		return data == null || "".equals(data.toString().trim());
+	}
+
+	/**
+	 * Offers to run a failed step of the start chain again. Retrying restarts loader 0 with
+	 * retryStep, so the chain carries on from there as usual. Cancelling restarts loader 0 with
+	 * skipStep when one is given, and otherwise only closes the dialog, which leaves the chain
+	 * stopped until the next resume starts it again.
+	 */
+	private void showStepFailedDialog(String message,
+			final LoaderManager.LoaderCallbacks<Object> retryStep,
+			final LoaderManager.LoaderCallbacks<Object> skipStep) {
+		dismissStepFailedDialog();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统信息");
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								stepFailedDialog = null;
+								getSupportLoaderManager().restartLoader(0,
+										null, retryStep);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								stepFailedDialog = null;
+								if (skipStep != null) {
+									getSupportLoaderManager().restartLoader(
+											0, null, skipStep);
+								}
+							}
+						});
+		stepFailedDialog = builder.create();
+		stepFailedDialog.show();
+	}
+
+	private void dismissStepFailedDialog() {
+		if (stepFailedDialog != null) {
+			if (stepFailedDialog.isShowing()) {
+				stepFailedDialog.dismiss();
+			}
+			stepFailedDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissStepFailedDialog();
+		super.onDestroy();
 	}
 
 	public void showImageAndShowUrl(String homeNews) {
